The file server address and the main server address can only be set together, through partybuild.url, so a deployment that keeps attachments and photos on another host cannot be configured. Let an optional JVM property, partybuild.file.url, set the file address alone. Setups without it must behave as now.

HTTP_URL_FILE and HTTP_URL_PRE are two separate fields, yet both are initialized from partybuild.url with the same built-in default. At startup they are therefore always equal, and the only way to separate them is to reassign one at runtime. That comes too late for uploads: the file header says FILE_UPLOAD_URL is computed at class initialization and ignores a later reassignment of HTTP_URL_FILE. The callers already keep the two roles apart: HttpAsyncTask opens its connections on HTTP_URL_PRE, while the photo adapters prefix their paths with HTTP_URL_FILE. Only the configuration is missing.

I make HTTP_URL_FILE look up partybuild.file.url first, and use the existing partybuild.url lookup, default included, as its fallback. Because the value is settled in the field initializer, the upload address computed during the same initialization should follow it. Falling back to HTTP_URL_PRE itself would read more simply, but that field is declared below HTTP_URL_FILE, so Java rejects it as a forward reference unless the declarations are reordered. Nesting the lookup keeps the order and leaves HTTP_URL_PRE untouched.

Take partybuild.url set to A. Today both fields are A, and setting partybuild.file.url to B has no effect. Afterwards, with B set, HTTP_URL_FILE is B and HTTP_URL_PRE stays A; without B both are still A. With neither property set, both remain the built-in default. With only partybuild.file.url set, the file address moves and the main one keeps the default. An empty value is taken as it stands, exactly as partybuild.url already behaves. WebActivity passes both addresses to its trusted-URL check, so a separate file host is probably accepted there without further work.

The header and the comment on HTTP_URL_PRE both say that one property drives both fields, which stops being the whole truth, so they need rewording. A test should pin down the four combinations of the two properties, and that the upload address starts with the file address. Since the values are read once, each case has to set its properties before the class initializes, probably with a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server base addresses, storage paths, protocol values, region codes,
  * mode flags and the business code of each server interface, grouped into nested static classes.
- * HTTP_URL_FILE and HTTP_URL_PRE come from the JVM property partybuild.url, falling back to a
- * built-in default, and HTTP_URL_SOCKET comes from partybuild.socket. These are read once, when
+ * HTTP_URL_PRE comes from the JVM property partybuild.url, falling back to a built-in default.
+ * HTTP_URL_FILE comes from partybuild.file.url, falling back to partybuild.url and then to the
+ * same default, and HTTP_URL_SOCKET comes from partybuild.socket. These are read once, when
  * the class initializes. FILE_UPLOAD_URL and DEFAULT_PATH are also computed then, so reassigning
  * HTTP_URL_FILE later leaves the upload address unchanged. Only the two base addresses,
  * DEFAULT_PATH, PACKAGE_NAME and the four Mode fields are non-final, and these act as shared
@@ -20,14 +21,17 @@
 public class CommConstant {
 
     /**
-     * http 请求路径
-     */
-    public static String HTTP_URL_FILE = System.getProperty("partybuild.url", "https://app.example/partybuild");
-
-    /**
-     * Reads the same partybuild.url property as HTTP_URL_FILE, so one setting moves both, and
-     * without it the default equals HTTP_URL_OFFICIAL. Reassigning it at runtime does not affect
-     * FILE_UPLOAD_URL.
+     * http 请求路径 (文件服务器)
+     * Set partybuild.file.url when files live on another server than the main one; without it the
+     * address follows partybuild.url.
+     */
+    public static String HTTP_URL_FILE = System.getProperty("partybuild.file.url",
+            System.getProperty("partybuild.url", "https://app.example/partybuild"));
+
+    /**
+     * Reads partybuild.url only. That setting moves HTTP_URL_FILE as well unless
+     * partybuild.file.url is set, and without it the default equals HTTP_URL_OFFICIAL.
+     * Reassigning it at runtime does not affect FILE_UPLOAD_URL.
      */
     public static String HTTP_URL_PRE = System.getProperty("partybuild.url", "https://app.example/partybuild");
 
